The videos and lyrics screen forgets where the user was. If someone opens it on one tab, switches to the other and then rotates the device, the screen is rebuilt from the intent and lands back on the original tab. Switching tabs also throws away each list's scroll position, so going back to a long video list starts wherever the old offset happens to fall. The screen should keep the tab the user last chose across recreation, and each tab should reopen at its own scroll position. Index 1 should still mean videos, any other index lyrics.

Today onCreate always takes the tab from the intent extras: it reads "iPos", sets selectedTab, calls selectTab, builds the ad banner in initViews and then renders either PlayerAct.videos or PlayerAct.lyrics. The user can move between tabs afterwards, because onTabSelected updates selectedTab and rebuilds the rows. But that choice exists only in the field. Nothing puts it into the saved instance state, so when the activity is recreated, after a rotation for example, onCreate reads the intent again and the user is put back on the tab the screen was first opened with.

Take a concrete case. The screen is opened with iPos = 1, so selectedTab is 1 and the videos are shown. The user taps the lyrics tab, onTabSelected(2) runs, selectedTab becomes 2 and the lyrics rows are built. After a rotation the new instance reads iPos = 1 again and shows videos, even though the user was reading lyrics. With the new code, onSaveInstanceState writes selectedTab = 2. The recreated onCreate sees that key, takes 2 instead of the intent value, calls selectTab(2) and renders lyrics.

The second gap is scroll position. Both row builders begin with rowContainer.removeAllViews() and add fresh rows, and nothing records where the ScrollView was before that. Say the user scrolls the videos down by about 800 pixels, switches to lyrics and comes back. The videos are rebuilt and the ScrollView keeps whatever offset the lyrics left, probably clamped to the new content height, which is unrelated to the 800 pixels the user had. The wanted outcome is that each tab remembers its own offset, so coming back to videos returns to 800.

Before I add any of this I have to deal with the duplication. showLyrics and showVideos are the same loop. They differ in three small ways: the listener class they attach, the fact that only showLyrics calls scrollView.requestLayout(), and which list the caller stored in items beforehand. Both onCreate and onTabSelected pick the list themselves and then call the matching method. If I add scroll restoring on top of that, it has to go into two methods, with two call sites that must each remember to set items first. So I fold both into one showTab(int tabIndex). It chooses the list with the same rule onCreate uses (index 1 is videos, anything else is lyrics), assigns items, rebuilds the rows, attaches VideoItemClickListener or LyricsItemClickListener according to the tab, and finally applies that tab's remembered offset.

I could have kept the two methods and passed them a flag, or kept them as thin wrappers around a shared body. That leaves the list choice in the callers, and the selection rule is the one thing I want in a single place now that onCreate, onTabSelected and the scroll bookkeeping all depend on it. Letting the tab index drive everything keeps items, the listener type and the scroll slot consistent with each other by construction.

The merged body keeps the requestLayout call, so the videos path now also asks the ScrollView for a new layout after its old rows are removed. That is harmless, and it matters a little more now, because a scroll is about to be applied to the new content. I keep the existing inflation exactly as it is: layoutInflater is assigned and inflater.inflate is called. The same goes for the per-row listener instances, so the click behaviour does not move at all.

The onTabSelected contract stays as it is. It still does nothing when tabIndex equals selectedTab, and it still ignores every index other than 1 and 2 without touching selectedTab. The only new step comes before selectedTab changes: rememberScroll() stores scrollView.getScrollY() under the outgoing tab. After that, showTab(tabIndex) renders the incoming one. rememberScroll uses the same rule, so selectedTab 1 writes videoScrollY and every other value writes lyricsScrollY. This means a screen opened with iPos = 0 files its offset under lyrics, and that matches what it actually shows.

To restore the offset I post a Runnable to the ScrollView instead of calling scrollTo directly. Directly after removeAllViews and addView, the container has not been measured again yet, so scrollTo would probably be clamped to the old content height. Posting defers the call until after the pending layout, which in practice lets the target offset fit the new rows. The Runnable is an anonymous class rather than a lambda, to match the rest of this file. On a first launch both offsets are 0, so the posted scroll only lands at the top, which is where a fresh screen starts anyway.

onCreate needs care. When a saved bundle exists and holds the tab key, it reads the tab and both offsets from there and skips the intent altogether. Otherwise it keeps today's path, getIntent().getExtras().getInt("iPos"), with the same behaviour: missing extras still throw and a missing "iPos" still gives 0, which means lyrics. I check for the key rather than for a non-null bundle alone, because the framework may hand over a bundle that this class did not fill. selectedTab is still set before selectTab, so the comment about a same-index onTabSelected call being skipped stays true. I rewrite that comment to mention the restored path.

onSaveInstanceState calls super first, then rememberScroll() so the offset of the visible tab is current, and then writes the tab and both offsets. The keys are private constants in this class. They live only in the activity's instance state, so no stored format or server contract depends on them. ScrollView may also save and restore its own offset. Because my restore is posted from onCreate, it probably runs after that and sets the same value for the visible tab, so the two do not fight.

The items field stays public and keeps pointing at the static list instead of a copy. The video click listener reads activity.items.get((Integer) v.getTag()), so items must be the list the current rows were built from. showTab assigns items before it tags any row, which keeps that promise. Because showTab assigns items itself, the javadoc on items no longer speaks of the callers' loops, and the selectedTab javadoc now says that onCreate fills it from either the saved state or the intent. The class comment gains a sentence about what now survives.

Edge cases. If onTabSelected receives 0 or 3, it still returns without touching selectedTab or the offsets. If it receives 2 while selectedTab is 0, both map to lyrics: the offset is stored in lyricsScrollY and then restored into the rebuilt lyrics, so the user stays where they were instead of jumping. An empty list produces no rows, and the posted scrollTo is clamped to 0. A null static list still fails on size(), as it does today.

A test should pin down several things. Opening with iPos 1, selecting tab 2 and recreating the activity should show lyrics with selectedTab equal to 2. A fresh launch with iPos 0 should still show lyrics. Scrolling videos, switching to lyrics and switching back should put getScrollY() back near the stored value. onTabSelected(3) should leave selectedTab and the visible rows unchanged. It is also worth checking that a play icon tapped after recreation resolves, through its tag, to an entry of the restored list.

@@ -3,7 +3,8 @@
  * items from PlayerAct's static videos or lyrics lists. Tab index 1 means videos; onCreate treats
  * any other index as lyrics, while onTabSelected only reacts to 1 and 2. Each row's play icon is
  * tagged with its position so a click can be matched to the item. A banner ad is added below the
- * list.
+ * list. The selected tab and each tab's scroll offset survive tab switches and activity
+ * recreation.
  */
 package com.jaltano.yevadu;
 
@@ -33,18 +34,28 @@
     ScrollView scrollView;
     LinearLayout rowContainer;
     LayoutInflater layoutInflater;
-    /**
-     * Points at PlayerAct.videos or PlayerAct.lyrics rather than a copy, and must be non-null
-     * before rendering, since the row loops call size() on it.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_VIDEO_SCROLL = "videoScrollY";
+    private static final String STATE_LYRICS_SCROLL = "lyricsScrollY";
+
+    /**
+     * Points at PlayerAct.videos or PlayerAct.lyrics rather than a copy; showTab sets it before
+     * building rows, so the chosen list must be non-null, since the row loop calls size() on it.
      */
     public ArrayList<VideoItem> items;
     AdView adView;
     /**
-     * Holds -1 until onCreate reads the intent; onTabSelected compares against it to skip
-     * re-rendering the tab already shown.
+     * Holds -1 until onCreate reads the saved state or the intent; onTabSelected compares
+     * against it to skip re-rendering the tab already shown.
      */
     public int selectedTab = -1;
     int requestCode = 619;
+    /**
+     * Last known vertical scroll offset of each list, so returning to a tab or recreating the
+     * activity puts the user back where they were.
+     */
+    int videoScrollY = 0;
+    int lyricsScrollY = 0;
 
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.xscrvwVideoAndLyrics);
@@ -59,7 +70,14 @@
         adView.loadAd(adRequest);
     }
 
-    private void showLyrics() {
+    /**
+     * Rebuilds the rows for a tab. Index 1 renders PlayerAct.videos with video click handling;
+     * every other index renders PlayerAct.lyrics with lyrics click handling. The tab's remembered
+     * scroll offset is applied once the new rows are laid out.
+     */
+    private void showTab(int tabIndex) {
+        final boolean isVideos = tabIndex == 1;
+        items = isVideos ? PlayerAct.videos : PlayerAct.lyrics;
 
         // Existing rows are removed first, so switching tabs replaces the list instead of adding
         // to it.
@@ -85,37 +103,38 @@
             // must not be swapped without rebuilding the rows.
             playView.setTag(i);
             rowContainer.addView(rowView);
-            playView.setOnClickListener(new LyricsItemClickListener(this));
-        }
-
-    }
-
-    private void showVideos() {
-
-
-        rowContainer.removeAllViews();
-        layoutInflater = LayoutInflater.from(this);
-
-        for (int i = 0; i < items.size(); i++) {
-            View rowView = inflater.inflate(R.layout.video_and_lyrics_row,
-                    null);
-
-            SmartImageView thumbView = (SmartImageView) rowView
-                    .findViewById(R.id.ximgvwVideoThumb);
-
-            ImageView playView = (ImageView) rowView
-                    .findViewById(R.id.ximgvwVideoPlay);
-            TextView nameView = (TextView) rowView
-                    .findViewById(R.id.xtxtvwVideoName);
-            thumbView.setImageUrl(items.get(i).getThumbUrl());
-
-            nameView.setText(items.get(i).getTitle());
-            playView.setTag(i);
-            rowContainer.addView(rowView);
-            // Same row layout as showLyrics; only the click listener class differs.
-            playView.setOnClickListener(new VideoItemClickListener(this));
-        }
-
+            // Both tabs share the row layout; only the click listener class differs.
+            if (isVideos) {
+                playView.setOnClickListener(new VideoItemClickListener(this));
+            } else {
+                playView.setOnClickListener(new LyricsItemClickListener(this));
+            }
+        }
+
+        restoreScroll(isVideos ? videoScrollY : lyricsScrollY);
+    }
+
+    /**
+     * Stores the current scroll offset under the tab being shown, using the same rule as
+     * showTab: index 1 is videos, anything else is lyrics.
+     */
+    private void rememberScroll() {
+        if (selectedTab == 1) {
+            videoScrollY = scrollView.getScrollY();
+        } else {
+            lyricsScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScroll(final int y) {
+        // Posted so it runs after the freshly added rows are laid out; scrolling at once would
+        // be clamped to the previous content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -126,14 +145,11 @@
         // selectedTab unchanged.
         if (selectedTab != tabIndex) {
 
-            if (tabIndex == 1) {
+            if (tabIndex == 1 || tabIndex == 2) {
+                // The outgoing tab's offset is recorded before selectedTab moves on.
+                rememberScroll();
                 selectedTab = tabIndex;
-                items = PlayerAct.videos;
-                showVideos();
-            } else if (tabIndex == 2) {
-                selectedTab = tabIndex;
-                items = PlayerAct.lyrics;
-                showLyrics();
+                showTab(tabIndex);
             }
         }
 
@@ -144,21 +160,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_lyrics_layout);
 
-        // The intent must carry extras, because getExtras() returns null otherwise and this
-        // throws; if "iPos" is absent, getInt gives 0 and lyrics are shown. Setting selectedTab
-        // before selectTab means an onTabSelected call for the same index is skipped.
-        this.selectedTab = this.getIntent().getExtras().getInt("iPos");
+        // A recreated activity returns to the tab the user last chose, which may differ from the
+        // intent's. Otherwise the intent must carry extras, because getExtras() returns null
+        // otherwise and this throws; if "iPos" is absent, getInt gives 0 and lyrics are shown.
+        // Setting selectedTab before selectTab means an onTabSelected call for the same index is
+        // skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_TAB);
+            this.videoScrollY = savedInstanceState.getInt(STATE_VIDEO_SCROLL);
+            this.lyricsScrollY = savedInstanceState.getInt(STATE_LYRICS_SCROLL);
+        } else {
+            this.selectedTab = this.getIntent().getExtras().getInt("iPos");
+        }
         selectTab(this.selectedTab);
         initViews();
         // Index 1 shows videos; every other value, including 0, shows lyrics.
-        if (selectedTab == 1) {
-            this.items = PlayerAct.videos;
-            this.showVideos();
-
-        } else {
-            this.items = PlayerAct.lyrics;
-            this.showLyrics();
-        }
+        this.showTab(this.selectedTab);
     }
 
     @Override
@@ -173,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_VIDEO_SCROLL, videoScrollY);
+        outState.putInt(STATE_LYRICS_SCROLL, lyricsScrollY);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
